Condition groups (AnyOf and AllOf) can have a child replaced, appended or removed, but a child cannot be moved to another position. Reordering today takes a removal followed by an append, and that only reaches the end of the list. A child can never be put back at the front or in the middle without rebuilding the whole group. The helpers should let a caller move one child from one position to another in a single step. Like the other editors, it should leave the passed condition's own list untouched and return leaf conditions as they are.

The helpers here edit a GoalCondition tree in which only AnyOf and AllOf hold children. replaceOrAppendNested overwrites the child at an index that is in range and appends in every other case. removeAt drops the child at an index that is in range and otherwise changes nothing. Both copy the children with CollectionsKt.toMutableList, change the copy and rebuild through copyWithConditions. So the group that is passed in keeps its list, and a leaf comes back as it was because copyWithConditions returns it.

What is missing is reordering. With only replace, append and remove, a caller that wants to move a child must remove it and then append it, and append always puts it last. Take an AnyOf with children [a, b, c]. Moving c to the front cannot be done with one removeAt call and one replaceOrAppendNested call. removeAt(2) gives [a, b]. replaceOrAppendNested with index 0 then overwrites a and gives [c, b]. With a null index it gives [a, b, c] again. The only ways to get [c, a, b] are to chain more of these calls, shifting or overwriting the other children too, or to build the list outside these helpers, and in that second case the copy-and-rebuild discipline lives somewhere else.

I want a moveNested(condition, fromIndex, toIndex) that follows the same pattern. It copies the children, removes the child at fromIndex, inserts it at toIndex and rebuilds with copyWithConditions. I read toIndex as the position the child ends up at in the result. That makes the call symmetric and easy to test. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Any index valid in the original list is also valid for the insert, because after one removal the list has size minus one elements and add accepts positions up to that size. So checking both indices against the current size, with a lower bound of 0 and an exclusive upper bound of list.size(), covers everything.

For bad input I follow removeAt rather than replaceOrAppendNested. removeAt keeps the children unchanged when its index is out of range, and a move with no sensible target should do the same. Guessing an append would be wrong here. So moving from 1 to 3 in [a, b, c] returns a fresh group equal to [a, b, c]. A move where fromIndex equals toIndex is also a no-op on content, but it still returns a rebuilt copy, as the other editors do. For a leaf, the children list is empty, so no index passes the check and copyWithConditions returns the leaf itself.

Now there would be three places that repeat the long nested instanceof expression that picks the children out of a group. I pull it into a private childrenOf helper. replaceOrAppendNested and removeAt then call CollectionsKt.toMutableList(childrenOf(condition)) instead of spelling the expression out. The helper returns exactly what the inline expression returned: getConditions() for AnyOf or AllOf, and EmptyList.INSTANCE otherwise. It is private, so nothing outside the class changes. The existing callers keep getting the same results from replaceOrAppendNested and defaultOfKind. The comment in replaceOrAppendNested that explains how a leaf yields an empty list stays true. I also update the header comment, which lists what the editors do, so that it names moving as well.

I considered making replaceOrAppendNested insert instead of overwrite, but callers rely on its replace behaviour today, so a separate function is the right shape. I also considered taking a direction (up or down) instead of a target index. A target index covers that case too (from i to i - 1 or i + 1), and it matches the index-based style of the other editors.

Tests should pin down several cases: moving forward ([a, b, c], 0 to 2 gives [b, c, a]), moving backward (2 to 0 gives [c, a, b]), that an out-of-range fromIndex or toIndex, including negatives, returns the children unchanged, and that a leaf such as TimeElapsed comes back unchanged. They should also check that the original group's list is still [a, b, c] after any move. The same checks apply to AllOf, since copyWithConditions treats both group kinds alike.

@@ -1,7 +1,8 @@
 /*
- * Edits GoalCondition trees in which only AnyOf and AllOf carry child lists. Each editor copies
- * the children into a new mutable list, changes the copy and rebuilds through copyWithConditions,
- * so the passed condition keeps its own list. Any other condition comes back unchanged.
+ * Edits GoalCondition trees in which only AnyOf and AllOf carry child lists. The editors replace,
+ * append, remove or move a child. Each copies the children into a new mutable list, changes the
+ * copy and rebuilds through copyWithConditions, so the passed condition keeps its own list. Any
+ * other condition comes back unchanged.
  * defaultOfKind builds a blank condition of a matching kind.
  */
 package unnamed;
@@ -21,7 +22,7 @@
         Intrinsics.checkNotNullParameter(nestedCondition, "nestedCondition");
         // A leaf condition has no children, so it yields an empty list, and copyWithConditions
         // later returns the leaf as it was.
-        List list = CollectionsKt.toMutableList(condition instanceof GoalCondition.AnyOf ? ((GoalCondition.AnyOf) condition).getConditions() : condition instanceof GoalCondition.AllOf ? ((GoalCondition.AllOf) condition).getConditions() : EmptyList.INSTANCE);
+        List list = CollectionsKt.toMutableList(childrenOf(condition));
         // A null or out-of-range index appends: with two children, index 1 replaces the second and
         // index 5 adds a third.
         if (index != null && CollectionsKt.getIndices(list).contains(index.intValue())) {
@@ -57,11 +58,24 @@
 
     public static final GoalCondition removeAt(GoalCondition condition, int index) {
         Intrinsics.checkNotNullParameter(condition, "<this>");
-        List list = CollectionsKt.toMutableList(condition instanceof GoalCondition.AnyOf ? ((GoalCondition.AnyOf) condition).getConditions() : condition instanceof GoalCondition.AllOf ? ((GoalCondition.AllOf) condition).getConditions() : EmptyList.INSTANCE);
+        List list = CollectionsKt.toMutableList(childrenOf(condition));
         // A negative or too-large index leaves the children as they were, so the result equals a
         // plain copy.
         if (index >= 0 && index < list.size()) {
             list.remove(index);
+        }
+        return copyWithConditions(condition, list);
+    }
+
+    public static final GoalCondition moveNested(GoalCondition condition, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(condition, "<this>");
+        List list = CollectionsKt.toMutableList(childrenOf(condition));
+        // Both indices refer to positions in the current list, and toIndex is where the child ends
+        // up: with children a, b, c, moving 0 to 2 gives b, c, a. If either index lies outside the
+        // list, the children stay as they were, as in removeAt.
+        if (fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
+            Object moved = list.remove(fromIndex);
+            list.add(toIndex, moved);
         }
         return copyWithConditions(condition, list);
     }
@@ -76,4 +90,9 @@
         }
         return condition;
     }
+
+    // Returns the direct children of a group, or an empty list for a leaf.
+    private static List childrenOf(GoalCondition condition) {
+        return condition instanceof GoalCondition.AnyOf ? ((GoalCondition.AnyOf) condition).getConditions() : condition instanceof GoalCondition.AllOf ? ((GoalCondition.AllOf) condition).getConditions() : EmptyList.INSTANCE;
+    }
 }
